The mapping between the five duration buckets and the positions of the values and confidence tuples is written out twice, far from the bucket fields. toRunDurationBean pairs the tuples with the buckets, and the lambda in reverse reads them back. Comments warn that the two orders must match. Both directions of this mapping should live in one place, next to the serialized bucket fields, so the order is maintained once and reverse reads simply. The serialized form, the results of transform and reverse, and the failures on missing tuples or buckets must stay as they are.

The outer class has one job: converting a SingleRunDurationBean to and from a list of RunDurationBean. Today the knowledge of which tuple position belongs to which bucket sits in two separate spots. toRunDurationBean reads the confidence and values tuples and calls five setters, pairing first with "<30min", second with "30-60min", and so on. The lambda inside reverse pulls the five JsonBeans into five locals and passes their values to TupleFactory.of in the same order. Each spot carries a comment telling the reader to keep it in step with the other. That is duplicated knowledge, and both copies sit in the outer class, while the fields whose @SerializedName labels define the buckets live in the nested RunDurationBean.

The cause is structural. RunDurationBean is a passive holder with only getters and setters, so everything that understands its shape has to be written by whoever uses it. The outer class is its only user here, so that is where the order ended up, split between the two directions of the conversion.

I want RunDurationBean to own both directions. A package-private static factory, from, takes a SingleRunDurationBean and builds the bucket bean. An instance method, toValues, rebuilds the values tuple. The helper that creates a JsonBean from a confidence and a values list moves into the nested class as a private static method, since nothing else needs it. transform then maps with RunDurationBean::from, and reverse maps with RunDurationBean::toValues. The five locals and the inline lambda go away. The fields and both bucket orders now sit together in one class, and the class comment states that the order is defined only there.

One option the code suggests is to keep toRunDurationBean as a thin private wrapper in the outer class. That keeps a name whose only job is to forward, and it still leaves genJsonBean in the wrong class. Another option is a private constructor taking five JsonBeans. I prefer to keep the existing pattern of new RunDurationBean() followed by the setters, because that is exactly what the current code does. A subclass overriding a setter or getter would therefore see the same calls as before. For the same reason, toValues reads through getLessHalf() and the other getters rather than through the fields.

Gson is the main risk. It relies on the field names and @SerializedName labels, and on being able to create RunDurationBean. I add no fields and no constructor, so the implicit public no-arg constructor stays, and the JSON under "SingleRunDuration" with keys "<30min" through ">120min" is unchanged. Static methods and an instance method with no backing field do not affect serialization.

Visibility also matters. from and toValues are package-private, not public. They add no new public surface to a bean that other code may build or read, and the outer class, as the enclosing class, can reference them by method reference either way. genJsonBean is private static. Nested and enclosing classes share access, but only RunDurationBean.from calls it.

Failure behaviour has to stay identical. In the current toRunDurationBean, a null confidence tuple or values tuple throws a NullPointerException as soon as its first field is read. from reads confidenceTuple.first and valuesTuple.first in the same way, so the same exception is thrown at the same point of the conversion. In the current lambda, a null bucket JsonBean throws when getValues is called on it. toValues calls getValues on each getter result in the same order, from lessHalf to greaterTwo, so a missing bucket still fails the same way. I keep the "must be non-null" notes on the new methods, because those preconditions remain.

The stream plumbing around the conversions stays. transform still wraps the bean in Collections.singletonList and runs of(...).map(...).toList(). I leave that alone, even though calling the factory directly and wrapping the result would be shorter. Whatever list type toList produces, mutable or not, is what callers get today. The transform line used by the sport rule returns exactly the same structure. reverse keeps of(...).map(...).findFirst().ifPresent(durationBean::setValues). An empty list still leaves values null, and entries after the first are still ignored. The existing comment there stays true as written.

One typing detail needs care. The lambda currently returns whatever TupleFactory.of yields for five arguments, and that result flows straight into setValues. I declare toValues as returning Tuple5 of five List<String>, matching the declared type of durationBean.getValues(). setValues probably takes that same Tuple5 type, and TupleFactory.of with five arguments probably returns a Tuple5, so the method reference should type-check where the lambda did. The compiler will confirm this.

Take a concrete input: a SingleRunDurationBean whose confidence is (0.1, 0.2, 0.3, 0.4, 0.5) and whose values are (["a"], ["b"], [], ["c"], ["d"]). Today transform returns an up bean with a one-element list whose RunDurationBean has "<30min" holding confidence 0.1 and values ["a"], "30-60min" holding 0.2 and ["b"], "60-90min" holding 0.3 and [], "90-120min" holding 0.4 and ["c"], and ">120min" holding 0.5 and ["d"]. After the refactor, RunDurationBean.from makes the same five setter calls with the same pairs, so the list and its JSON are identical.

Feeding that up bean back through reverse gives, today, a SingleRunDurationBean whose values are (["a"], ["b"], [], ["c"], ["d"]) and whose confidence stays unset. toValues builds the same tuple from the same getters in the same order, so the result is unchanged. For an up bean whose list is empty, nothing is mapped in either version and values stay null.

Beyond the moved code, a few things need updating. The file's header comment says transform maps through toRunDurationBean. That becomes false, so it should name RunDurationBean.from and mention that reverse rebuilds the tuple through toValues. The Javadoc on RunDurationBean currently only explains the serialized labels, and it should also say that the bucket order of the tuples is defined there. The comment in toRunDurationBean about matching reverse disappears along with the method, and its content moves onto from and toValues.

A test should pin down the round trip: transform then reverse on the example above returns the original values tuple, and the confidence of the result is unset. It should also check the JSON produced by Gson for a transformed bean, key by key, so that any accidental change to the bucket pairing shows up as a mismatch between a label and its confidence. Finally, it should check that an empty list in reverse leaves values null, and that a bucket set to null in the list still causes a NullPointerException rather than a silently partial tuple.

@@ -1,9 +1,9 @@
 /*
  * Converts between SingleRunDurationBean and the Gson form stored under "SingleRunDuration": a
  * list of RunDurationBean, each with one JsonBean per duration bucket. transform wraps the bean in
- * a one-element list and maps it through toRunDurationBean, which pairs each tuple position with
- * its bucket. reverse reads only the first list entry and rebuilds the values tuple from it,
- * leaving confidence unset.
+ * a one-element list and maps it through RunDurationBean.from, which pairs each tuple position
+ * with its bucket. reverse reads only the first list entry and rebuilds the values tuple from it
+ * through RunDurationBean.toValues, leaving confidence unset.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
 
@@ -26,32 +26,6 @@
   @SerializedName("SingleRunDuration")
   private List<RunDurationBean> singleRunDurations;
 
-  /**
-   * Both tuples must be non-null, since their fields are read directly.
-   */
-  private RunDurationBean toRunDurationBean(SingleRunDurationBean durationBean) {
-    RunDurationBean runDurationBean = new RunDurationBean();
-    final Tuple5<Double, Double, Double, Double, Double> confidenceTuple =
-        durationBean.getConfidence();
-    final Tuple5<List<String>, List<String>, List<String>, List<String>, List<String>> valuesTuple =
-        durationBean.getValues();
-    // Each bucket takes the same position from both tuples, for example first with first for
-    // "<30min". The order must match reverse, which rebuilds the tuple in this same order.
-    runDurationBean.setLessHalf(genJsonBean(confidenceTuple.first, valuesTuple.first));
-    runDurationBean.setHalfOne(genJsonBean(confidenceTuple.second, valuesTuple.second));
-    runDurationBean.setOneOneHalf(genJsonBean(confidenceTuple.third, valuesTuple.third));
-    runDurationBean.setOneHalfTwo(genJsonBean(confidenceTuple.fourth, valuesTuple.fourth));
-    runDurationBean.setGreaterTwo(genJsonBean(confidenceTuple.fifth, valuesTuple.fifth));
-    return runDurationBean;
-  }
-
-  private JsonBean genJsonBean(Double confidence, List<String> values) {
-    JsonBean jsonBean = new JsonBean();
-    jsonBean.setConfidence(confidence);
-    jsonBean.setValues(values);
-    return jsonBean;
-  }
-
   public List<RunDurationBean> getSingleRunDurations() {
     return singleRunDurations;
   }
@@ -67,19 +41,7 @@
     // If the list is empty, findFirst finds nothing and the result's values stay null. Entries
     // after the first are ignored.
     of(upBean.getSingleRunDurations())
-        .map(runDurationBean -> {
-              final JsonBean lessHalf = runDurationBean.getLessHalf();
-              final JsonBean halfOne = runDurationBean.getHalfOne();
-              final JsonBean oneOneHalf = runDurationBean.getOneOneHalf();
-              final JsonBean oneHalfTwo = runDurationBean.getOneHalfTwo();
-              final JsonBean greaterTwo = runDurationBean.getGreaterTwo();
-              // All five bucket JsonBeans must be non-null. The tuple is built in the same bucket
-              // order that toRunDurationBean reads.
-              return TupleFactory
-                  .of(lessHalf.getValues(), halfOne.getValues(), oneOneHalf.getValues(),
-                      oneHalfTwo.getValues(), greaterTwo.getValues());
-            }
-        )
+        .map(RunDurationBean::toValues)
         .findFirst()
         .ifPresent(durationBean::setValues);
     return durationBean;
@@ -92,14 +54,16 @@
     // A single bean always yields a one-element list.
     upBean.setSingleRunDurations(
         of(Collections.singletonList(bean))
-            .map(this::toRunDurationBean).toList()
+            .map(RunDurationBean::from).toList()
     );
     return upBean;
   }
 
 
   /**
-   * Each field is serialized under its duration-range label, such as "30-60min".
+   * Each field is serialized under its duration-range label, such as "30-60min". The bucket order
+   * of the values and confidence tuples, from "<30min" to ">120min", is defined only here, by
+   * {@link #from} and {@link #toValues}.
    */
   public static class RunDurationBean {
 
@@ -113,6 +77,35 @@
     private JsonBean oneHalfTwo;
     @SerializedName(">120min")
     private JsonBean greaterTwo;
+
+    /**
+     * Builds one bucket per tuple position, pairing each confidence with the values at the same
+     * position, for example first with first for "<30min". Both tuples of the bean must be
+     * non-null, since their fields are read directly.
+     */
+    static RunDurationBean from(SingleRunDurationBean durationBean) {
+      RunDurationBean runDurationBean = new RunDurationBean();
+      final Tuple5<Double, Double, Double, Double, Double> confidenceTuple =
+          durationBean.getConfidence();
+      final Tuple5<List<String>, List<String>, List<String>, List<String>, List<String>> valuesTuple =
+          durationBean.getValues();
+      runDurationBean.setLessHalf(genJsonBean(confidenceTuple.first, valuesTuple.first));
+      runDurationBean.setHalfOne(genJsonBean(confidenceTuple.second, valuesTuple.second));
+      runDurationBean.setOneOneHalf(genJsonBean(confidenceTuple.third, valuesTuple.third));
+      runDurationBean.setOneHalfTwo(genJsonBean(confidenceTuple.fourth, valuesTuple.fourth));
+      runDurationBean.setGreaterTwo(genJsonBean(confidenceTuple.fifth, valuesTuple.fifth));
+      return runDurationBean;
+    }
+
+    /**
+     * Rebuilds the values tuple in the same bucket order that {@link #from} writes. All five
+     * bucket JsonBeans must be non-null.
+     */
+    Tuple5<List<String>, List<String>, List<String>, List<String>, List<String>> toValues() {
+      return TupleFactory
+          .of(getLessHalf().getValues(), getHalfOne().getValues(), getOneOneHalf().getValues(),
+              getOneHalfTwo().getValues(), getGreaterTwo().getValues());
+    }
 
     public JsonBean getGreaterTwo() {
       return greaterTwo;
@@ -153,5 +146,12 @@
     public void setOneOneHalf(JsonBean oneOneHalf) {
       this.oneOneHalf = oneOneHalf;
     }
+
+    private static JsonBean genJsonBean(Double confidence, List<String> values) {
+      JsonBean jsonBean = new JsonBean();
+      jsonBean.setConfidence(confidence);
+      jsonBean.setValues(values);
+      return jsonBean;
+    }
   }
 }
